The device information screen can get stuck or stay half empty. While the camera never reports the ready session state, the loading view stays up with no end. If the screen is paused shortly after the camera comes online, the step that hides the loading view is dropped and never comes back. Replies that arrive while the screen is paused are lost and are never asked for again. A query that fails simply leaves its rows blank.

The screen should always either finish loading or close with the network error message. On return, it should recover what is missing, and a failed query should get another chance.

Today the loading flow depends on one session message. When the camera is not in connect state 4 at start, initViewAndData shows rl_loading and calls wakeUp, and nothing else happens until handMsgSessionState receives a state. States 0 and 3 close the screen and state 4 runs handLogin and posts a 500 ms runnable that hides rl_loading. Every other state is ignored. A camera that sits in some intermediate state therefore leaves the user looking at the loading view indefinitely, with no message and no way out except the back button.

The pause handling makes this worse in a second way. onPause unregisters the session listener and calls mHandler.removeCallbacksAndMessages(null), and the comment there says this deliberately includes the 500 ms task. onResume only registers the listener again. So if state 4 arrives and the user leaves within half a second, the hide task is gone. If the user leaves before state 4 arrives, the state 4 message itself is never delivered. Either way rl_loading stays visible after returning, even though the camera is online. The same applies to the query replies: anything answered while the screen is paused is dropped, and the rows it would have filled stay empty for good.

The third gap is in handMsgReceiveIoctrl. It reads a reply only when arg2 is 0, and a reply with any other result is silently ignored. One transient failure on 16641, for example, leaves the IP, subnet mask, gateway and DNS rows blank for the life of the screen.

I want a bounded wait for state 4, a resume path that restores whatever the pause threw away, and one resend for a failed query. All three rest on the same piece of state: knowing which of handLogin's queries are still unanswered.

For that I add a map from command type to a resend count. handLogin clears it and sends its queries through a small sendQuery helper that records each type with count 0 before calling sendIOCtrl with the same empty payload as today. 28948 is sent directly as before and not recorded, because no case ever reads its reply; recording it would make it look permanently pending. In handMsgReceiveIoctrl, before the existing arg2 check, a reply with a non-zero result whose type is recorded with fewer than MAX_QUERY_RETRIES resends is sent once more, and its count goes up. Any other reply removes the type from the map, and the existing switch then runs unchanged. The existing comment stays true because a failed result still changes no view.

For the timeout I post an empty message with a new mHandler code whenever the loading view is shown while waiting for state 4. That happens in the else branch of initViewAndData and again on resume if the camera is still not online. State 4 removes the message first thing. If the message is handled while rl_loading is still visible, the screen shows netword_abnormal and finishes, exactly as state 0 does. I considered offering a retry instead, but the screen has no view for that, and reusing the state 0 outcome keeps the behaviour familiar. The new code -1879048187 sits next to the existing -1879048191 and -1879048189 and cannot collide with the push handler's codes, which live on a different Handler anyway. I picked 20 seconds as the limit. LiteOS cameras go through WakeUpDevService first, and that limit should still leave them room; this is the value most worth revisiting.

For the resume path I need to know whether onResume follows a real pause. The first onResume comes right after onCreate, and handLogin has just sent everything at that point, so resending would only double the traffic. A hasPaused flag set in onPause handles that. On a later resume, if the camera's connect state is 4, the timeout is cancelled. If rl_loading is still visible, I cannot tell whether state 4 was missed entirely or only the hide task was dropped. Running handLogin and scheduling the hide again covers both cases, and it is exactly what a state 4 message would have done, including the isBindCurrentAccount check. If rl_loading is already hidden, only the types still in the map are sent again. If the camera is not online and the loading view is visible, the timeout is re-armed. If the loading view is hidden and the camera is offline, I leave things as they are, since that is today's behaviour and a session message will still decide it.

To avoid writing the hide runnable twice, I move it into scheduleHideLoading, with the 500 ms delay named as HIDE_LOADING_DELAY_MS. The runnable is otherwise the same: it hides rl_loading, and it toasts share_already_unbind and finishes when isBindCurrentAccount returns 2. The state 4 branch now calls it after handLogin.

Several comments have to follow. The comment above the connect-state check in initViewAndData mentions the timeout. The comment in onResume explains that missing replies are asked for again. The summary at the top of handMsgSessionState says that state 4 stops the timeout and that other states leave it running. The onPause comment no longer claims the dropped task stays dropped; it says onResume posts whatever is still needed. The comment on the 16641 ordering inside handLogin stays true, because resends also go through mHandler after isSupportCustomDNS is already set.

Duplicate replies are the main edge case the resend creates. Most cases just set text, so a second reply is harmless. The 65587 case already refuses to append ptzNumber when the date line ends with it, and the 16663 case rebuilds the date line from scratch, so the PTZ suffix cannot double. Another edge case is a query that never answers at all. It stays in the map and is only resent on resume, never in a loop. A failing reply is resent at most once, so a device that always rejects a command costs one extra request.

Take the sequence where state 4 arrives and the screen is paused 200 ms later. Today the hide task is removed, and after resume rl_loading remains visible for the rest of the visit. With the change, resume sees connect state 4 and a visible loading view, runs handLogin, and hides the loading view 500 ms later. Now take a 16641 reply with result -1. Today arg2 is non-zero, so nothing is read and the network rows stay empty. With the change, 16641 is recorded with count 0, so it is sent again and its count becomes 1. A second failure removes it and the rows stay empty. A success fills them as before.

A test should pin down these cases. A camera held in a non-4 state for LOADING_TIMEOUT_MS should produce the netword_abnormal toast and finish. State 4 within the limit should cancel the timeout. A pause between state 4 and the hide should recover on resume. A paused-then-resumed screen with some replies outstanding should resend only those types and never 28948. A failed reply should cause exactly one resend.

@@ -48,6 +48,8 @@
 import com.nornetor.thecamhi.utils.SharePreUtils;
 import com.nornetor.thecamhi.utils.UpnameUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ShareSettingActivity extends HiActivity implements View.OnClickListener, ICameraIOSessionCallback, CompoundButton.OnCheckedChangeListener {
@@ -59,6 +61,23 @@
     private static final int HANDLE_MESSAGE_BIND_FAIL = 0x80000002;
     private static final int HANDLE_MESSAGE_UNBIND_SUCCESS = 0x80000003;
     private static final int HANDLE_MESSAGE_UNBIND_FAIL = 0x80000004;
+    /**
+     * mHandler message code posted while the loading view waits for session state 4. If it is
+     * handled before state 4 arrives, the camera is treated as unreachable.
+     */
+    private static final int HANDLE_MESSAGE_LOADING_TIMEOUT = -1879048187;
+    /**
+     * How long the loading view may wait for session state 4 after wakeUp or a resume.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Delay between session state 4 and hiding the loading view.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 500;
+    /**
+     * How many times a query from handLogin is sent again after a reply with a non-zero result.
+     */
+    private static final int MAX_QUERY_RETRIES = 1;
     @BindView(R.id.title_top)
     TitleView title_top;
     @BindView(R.id.dns_tv)
@@ -135,6 +154,9 @@
                 case -1879048189: // IO control data received
                     handMsgReceiveIoctrl(msg);
                     break;
+                case HANDLE_MESSAGE_LOADING_TIMEOUT:
+                    handLoadingTimeout();
+                    break;
             }
         }
     };
@@ -145,6 +167,15 @@
      */
     private boolean isSupportCustomDNS;
     private OSCamHiDefines.HI_P2P_S_DEV_DNS_PARAM dns_param;
+    /**
+     * Queries sent by handLogin whose reply has not been handled yet, each with the number of times
+     * it has been sent again after a failed reply. 28948 is left out because no case reads its reply.
+     */
+    private final Map<Integer, Integer> pendingQueries = new HashMap<>();
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from the first start.
+     */
+    private boolean hasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +199,12 @@
         super.onResume();
         if (mMyCamera != null) {
             // Registered again on each resume because onPause unregisters; replies that arrive
-            // while paused are not delivered to this screen.
+            // while paused are not delivered to this screen, so resumeLoading asks again for
+            // whatever is still missing.
             mMyCamera.registerIOSessionListener(this);
+            if (hasPaused) {
+                resumeLoading();
+            }
         }
     }
 
@@ -195,7 +230,8 @@
         title_top.setNavigationBarButtonListener(v -> finish());
         // Connect state 4 is the same value handMsgSessionState treats as ready, so a camera
         // already in it gets its queries now and the loading view stays hidden. Any other state
-        // shows the loading view until a session change arrives.
+        // shows the loading view until a session change arrives, or until LOADING_TIMEOUT_MS
+        // passes without state 4 and the screen closes.
         if (mMyCamera.getConnectState() == 4) {
             Log.i("tedu", "--OS SettingActivity--P2P在线--:");
             rl_loading.setVisibility(View.GONE);
@@ -203,6 +239,7 @@
         } else {
             rl_loading.setVisibility(View.VISIBLE);
             wakeUp();
+            scheduleLoadingTimeout();
         }
         if (mMyCamera.getIsLiteOs()) {
             rl_mic_version.setVisibility(View.VISIBLE);
@@ -240,17 +277,19 @@
 
     private void handLogin() {
         // Every request carries an empty payload, and the matching case in handMsgReceiveIoctrl
-        // fills the views when the reply comes back.
-        mMyCamera.sendIOCtrl(16641, new byte[]{});//网络参数
+        // fills the views when the reply comes back. Each query with such a case goes through
+        // sendQuery, so it can be sent again if its reply fails or is lost while paused.
+        pendingQueries.clear();
+        sendQuery(16641);//网络参数
         if (mMyCamera.appGetCommandFunction(65587)) {
-            mMyCamera.sendIOCtrl(65587, new byte[]{});//获取云台固件版本号
+            sendQuery(65587);//获取云台固件版本号
         }
         // Devices with 16663 answer with one extended record that also carries the model and the
         // date bytes. Others get 28945 and 28948, and only 28945 has a case below.
         if (mMyCamera.appGetCommandFunction(16663)) {
-            mMyCamera.sendIOCtrl(16663, new byte[]{});
+            sendQuery(16663);
         } else {
-            mMyCamera.sendIOCtrl(28945, new byte[]{});
+            sendQuery(28945);
             mMyCamera.sendIOCtrl(28948, new byte[]{});
         }
         // The 4G rows are shown only on devices with this capability, and both the signal (65563)
@@ -258,10 +297,10 @@
         if (mMyCamera.appGetCommandFunction(65563)) {//open 4G dongle devices
             rl_single_4G.setVisibility(View.VISIBLE);
             iv_single_4G.setVisibility(View.VISIBLE);
-            mMyCamera.sendIOCtrl(65563, new byte[]{});
+            sendQuery(65563);
             rl_4G_version.setVisibility(View.VISIBLE);
             iv_4G_version.setVisibility(View.VISIBLE);
-            mMyCamera.sendIOCtrl(65567, new byte[]{});
+            sendQuery(65567);
         }
         if (mMyCamera.appGetCommandFunction(65592)) {//自定义DNS
             // Although 16641 is sent before this flag is set, its reply is handled on mHandler
@@ -269,10 +308,19 @@
             isSupportCustomDNS = true;
             rl_dns_type.setVisibility(View.VISIBLE);
             iv_dns_type_line.setVisibility(View.VISIBLE);
-            mMyCamera.sendIOCtrl(65592, new byte[]{});
+            sendQuery(65592);
         } else {
             isSupportCustomDNS = false;
         }
+    }
+
+    /**
+     * Sends one of handLogin's queries with an empty payload and records it as waiting for a
+     * reply, with no resends used yet.
+     */
+    private void sendQuery(int type) {
+        pendingQueries.put(type, 0);
+        mMyCamera.sendIOCtrl(type, new byte[]{});
     }
 
 
@@ -359,6 +407,15 @@
     }
 
     private void handMsgReceiveIoctrl(Message msg) {
+        // A reply ends the wait for its query. A failed reply to a query from handLogin sends that
+        // query once more while it has resends left, and keeps it pending in the meantime.
+        Integer resends = pendingQueries.get(msg.arg1);
+        if (msg.arg2 != 0 && resends != null && resends < MAX_QUERY_RETRIES) {
+            pendingQueries.put(msg.arg1, resends + 1);
+            mMyCamera.sendIOCtrl(msg.arg1, new byte[]{});
+            return;
+        }
+        pendingQueries.remove(msg.arg1);
         // Only replies whose result in arg2 is 0 are read, and any other result changes no view.
         // arg1 holds the command type, the same number that was sent.
         if (msg.arg2 == 0) {
@@ -503,8 +560,9 @@
 
     private void handMsgSessionState(Message msg) {
         // States 3 and 0 show tips_old_password_is_wrong and netword_abnormal and close the
-        // screen. State 4 sends the queries again, then hides the loading view after 500 ms and
-        // closes the screen if isBindCurrentAccount returns 2. Other states are ignored.
+        // screen. State 4 stops the loading timeout, sends the queries again, then hides the
+        // loading view after HIDE_LOADING_DELAY_MS and closes the screen if isBindCurrentAccount
+        // returns 2. Other states are ignored, and the loading timeout keeps running.
         if (msg.arg1 == 3) {
             HiToast.showToast(getApplicationContext(), getString(R.string.tips_old_password_is_wrong));
             finish();
@@ -512,19 +570,9 @@
             HiToast.showToast(getApplicationContext(), getString(R.string.netword_abnormal));
             finish();
         } else if (msg.arg1 == 4) {
+            mHandler.removeMessages(HANDLE_MESSAGE_LOADING_TIMEOUT);
             handLogin();
-            // onPause removes this delayed task together with the rest of mHandler's queue, so it
-            // does not run after the screen is paused.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_loading.setVisibility(View.GONE);
-                    if (mMyCamera.isBindCurrentAccount() == 2) {
-                        HiToast.showToast(ShareSettingActivity.this, getString(R.string.share_already_unbind));
-                        finish();
-                    }
-                }
-            }, 500);
+            scheduleHideLoading();
         }
     }
 
@@ -535,9 +583,61 @@
             mMyCamera.unregisterIOSessionListener(this);
         }
         if (mHandler != null) {
-            // Passing null removes every pending message and runnable, including the 500 ms task
-            // posted for session state 4.
+            // Passing null removes every pending message and runnable, including the task that
+            // hides the loading view after session state 4 and the loading timeout. onResume
+            // posts whichever of them is still needed.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        hasPaused = true;
+    }
+
+    private void scheduleLoadingTimeout() {
+        mHandler.removeMessages(HANDLE_MESSAGE_LOADING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    private void handLoadingTimeout() {
+        // Session state 4 did not arrive in time; the screen closes the same way as for state 0.
+        if (rl_loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HiToast.showToast(getApplicationContext(), getString(R.string.netword_abnormal));
+        finish();
+    }
+
+    /**
+     * Hides the loading view after HIDE_LOADING_DELAY_MS, then closes the screen if the share is no
+     * longer bound to the current account. onPause removes this task with the rest of the queue.
+     */
+    private void scheduleHideLoading() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rl_loading.setVisibility(View.GONE);
+                if (mMyCamera.isBindCurrentAccount() == 2) {
+                    HiToast.showToast(ShareSettingActivity.this, getString(R.string.share_already_unbind));
+                    finish();
+                }
+            }
+        }, HIDE_LOADING_DELAY_MS);
+    }
+
+    private void resumeLoading() {
+        if (mMyCamera.getConnectState() == 4) {
+            mHandler.removeMessages(HANDLE_MESSAGE_LOADING_TIMEOUT);
+            if (rl_loading.getVisibility() == View.VISIBLE) {
+                // State 4 or its hide task was lost during the pause: act as state 4 does.
+                handLogin();
+                scheduleHideLoading();
+            } else {
+                // Replies that came in while paused were dropped, so their queries go out again.
+                for (Integer type : pendingQueries.keySet()) {
+                    mMyCamera.sendIOCtrl(type, new byte[]{});
+                }
+            }
+        } else if (rl_loading.getVisibility() == View.VISIBLE) {
+            // Still waiting for session state 4: the timeout that onPause removed starts again.
+            scheduleLoadingTimeout();
         }
     }
 
